The kitchen tests stop short in two places. The test that spreads one own material over two slots only checks the slot counts. It never cooks, so nothing confirms that the save request carries one unit per slot. The market test only checks a purchase after one add click, so the buy dialog's starting quantity of one is never pinned down.

Add cases that cook with the two-slot arrangement and buy without touching the quantity. The cookware-picking and market-opening setup should be written once, so new cases do not copy a dozen lines each.

The first test does the whole cooking flow inline. It picks an own material into slot 1, raises it to 2, opens the cookware dialog through tvCookwareTitle, waits for CookwareDialog, lays out its list with laidOut(cookware.recyclerView, 1), clicks the only row, confirms and pauses. It then cooks and counts the occurrences of mid[]=401 in the save request, expecting 2. Its comment says that is once for each unit in slot 1.

The second test, oneMaterialInTwoSlotsIsUsedNoMoreThanItsNumber, reuses pickOwnMaterial for both slots and checks that neither add click lifts a slot above 1. It never cooks. So the most interesting consequence of that arrangement is never checked: the same material sits in two slots and the save request still has to carry it twice. A bug that kept only the last slot for a material id would pass every current test as long as slot 1 alone is used.

The market test has the mirror gap. It opens the kitchen, follows the started intent into SelectMaterialActivity, lays out two shelf rows and taps ivImage2 of the second. It then clicks ivAdd once and expects nums=2 in the pay request. The comment "One add raises the quantity to 2" implies the dialog opens at 1, but nothing asserts it. If the dialog opened at 0 and one add produced 1, or if it opened at 1 and the confirm without changes sent nothing, no test would notice.

I want two new cases. The first cooks after placing one unit of material 401 in each of two slots and expects mid[]=401 twice in the save request with position=7. The second opens the same buy dialog, confirms straight away and expects mid=402 with nums=1.

Both new cases need setup that already exists inline. The cookware picking in the first test is six lines, from tvCookwareTitle.performClick() to the Wait.pause() after tvConfirm. Copying it into a second cooking test is exactly the awkwardness the file already solved for own materials with pickOwnMaterial. So I pull it into a pickCookware(activity, kitchen) helper that sits next to pickOwnMaterial and follows its shape and javadoc style. The first test then calls it in place of those lines. Its behaviour is unchanged, because the helper runs the same calls in the same order, including the pause that the following Ui.assertReachable(kitchen.tvCook) relies on.

The market setup is longer: login, storing the 100-gold account, building the kitchen, clicking ivMarket, building SelectMaterialActivity from the started intent, waiting for MaterialFragment, laying out the shelves and tapping the 402 item, then waiting for BuyMaterialDialog. I move all of it into openBuyDialog(), which returns the DialogBuyMaterialBinding. Wait.binding is already assigned straight to several binding types, so it is probably generic and the return statement can use it the same way. The existing market test shrinks to the add click, the confirm and its original assertion on nums=2. I keep its comment about the add raising the quantity to 2 and move the one about ivImage2 and id 402 into the helper's javadoc, where that tap now happens.

I could instead extend oneMaterialInTwoSlotsIsUsedNoMoreThanItsNumber to go on and cook. That would make a failure ambiguous: a broken limit and a broken request would both fail one test. The existing test's name also promises only the limit. A separate test keeps each failure pointing at one behaviour. It also leaves the existing checks exactly as strict as they are.

For the two-slot cooking test, the values follow from what the file already states. The user owns two of the material, and pickOwnMaterial puts one in each slot. Under the current lines this arrangement produces no request at all, because the test stops after the add clicks. Under the new lines, tvCook is clicked after a cookware is chosen. Going by the first test's rule of one mid[] entry per unit, the save request should contain mid[]=401 twice, so sent.split("mid\\[\\]=401").length - 1 is 2. That per-unit rule probably applies across slots as well as within one, which is what the test asserts. I also keep the Ui.assertReachable(kitchen.tvCook) check before clicking, as the first test does, so a hidden cook button fails clearly instead of silently sending nothing. The first tvCook click in the first test, made without a cookware, is refused with a toast. Here the cookware is picked first, so the new test cooks on its first click.

For the market default case, the current test with one add click expects mid=402 and nums=2. The new case skips ivAdd and clicks tvConfirm straight away, so it expects mid=402 and nums=1. If the dialog's starting quantity changed, this case would fail while the existing one might not, and the reverse also holds. Together they pin both the starting value and the step.

Edge cases: openBuyDialog keeps the order of the original test. The login and the 100-gold account are saved before CookActivity is built, so the kitchen still sees the stored account when it opens. Both the kitchen and the market are local to the helper. Only the dialog binding escapes, and it is all the callers use, since Wait.request works from the path and parameters alone. The gold amount is unchanged, so the nums=1 purchase costs no more than the nums=2 one that already passes. pickCookware takes both the activity and the kitchen binding because it needs the fragment manager and tvCookwareTitle. The binding is obtained once per test, so passing it avoids calling Wait.binding(activity) again.

Nothing else in the file changes. laidOut, pickOwnMaterial, the first test's material and dish-dialog steps, and the assertions on the toast text, the RESULT_OK result and finishing all stay as they are. No new imports are needed: DialogCookwareBinding, DialogBuyMaterialBinding, CookwareDialog and the rest are already imported. Every new call is one the file already makes in the same way.

@@ -80,12 +80,7 @@
         kitchen.tvCook.performClick();
         // Cooking without a cookware is refused with a toast.
         assertEquals("请选择厨具", ShadowToast.getTextOfLatestToast());
-        kitchen.tvCookwareTitle.performClick();
-        Wait.until(() -> Wait.fragment(activity.getSupportFragmentManager(), CookwareDialog.class) != null);
-        DialogCookwareBinding cookware = Wait.binding(Wait.fragment(activity.getSupportFragmentManager(), CookwareDialog.class));
-        laidOut(cookware.recyclerView, 1).getChildAt(0).performClick();
-        cookware.tvConfirm.performClick();
-        Wait.pause();
+        pickCookware(activity, kitchen);
         Ui.assertReachable(kitchen.tvCook);
         kitchen.tvCook.performClick();
         String sent = Wait.request("/api/insetcook/save", "position=7");
@@ -115,6 +110,19 @@
         Wait.pause();
     }
 
+    /**
+     * Opens the cookware dialog from its title, picks its only row, confirms and pauses so the
+     * kitchen holds the cookware before cooking.
+     */
+    private static void pickCookware(CookActivity activity, ActivityCookBinding kitchen) {
+        kitchen.tvCookwareTitle.performClick();
+        Wait.until(() -> Wait.fragment(activity.getSupportFragmentManager(), CookwareDialog.class) != null);
+        DialogCookwareBinding cookware = Wait.binding(Wait.fragment(activity.getSupportFragmentManager(), CookwareDialog.class));
+        laidOut(cookware.recyclerView, 1).getChildAt(0).performClick();
+        cookware.tvConfirm.performClick();
+        Wait.pause();
+    }
+
     @Test
     public void oneMaterialInTwoSlotsIsUsedNoMoreThanItsNumber() {
         Wait.login("7");
@@ -132,7 +140,28 @@
     }
 
     @Test
-    public void marketMaterialsAreBoughtWithGold() {
+    public void oneMaterialInTwoSlotsIsSentOncePerUnit() {
+        Wait.login("7");
+        CookActivity activity = Robolectric.buildActivity(CookActivity.class).setup().get();
+        ActivityCookBinding kitchen = Wait.binding(activity);
+        // The user owns two of it: one in each slot uses both.
+        pickOwnMaterial(activity, kitchen.ivMaterial1);
+        pickOwnMaterial(activity, kitchen.ivMaterial2);
+        pickCookware(activity, kitchen);
+        Ui.assertReachable(kitchen.tvCook);
+        kitchen.tvCook.performClick();
+        String sent = Wait.request("/api/insetcook/save", "position=7");
+        assertNotNull(sent);
+        // Each of the two slots holds one unit of material 401, so its id is expected twice.
+        assertEquals(2, sent.split("mid\\[\\]=401").length - 1);
+    }
+
+    /**
+     * Logs user 7 in with 100 gold, opens the market from the kitchen and taps the material with id
+     * 402, returning the buy dialog it opens. Each shelf row holds more than one material: ivImage2
+     * of the second row is the item with id 402.
+     */
+    private static DialogBuyMaterialBinding openBuyDialog() {
         Wait.login("7");
         // Stores an account with 100 gold before the kitchen opens.
         AccountInfoManager.getInstance().saveAccountInfo(new Gson().fromJson("{\"uid\":\"7\",\"jinbi\":\"100\"}", UserInfo.class));
@@ -143,14 +172,25 @@
         Wait.until(() -> Wait.fragment(market.getSupportFragmentManager(), MaterialFragment.class) != null);
         RecyclerView shelves = ((FragmentMaterialBinding) Wait.binding(Wait.fragment(market.getSupportFragmentManager(),
                 MaterialFragment.class))).recyclerView;
-        // Each row holds more than one material: ivImage2 of the second row is the item with id
-        // 402.
         ItemMaterialBinding.bind(laidOut(shelves, 2).getChildAt(1)).ivImage2.performClick();
         Wait.until(() -> Wait.fragment(market.getSupportFragmentManager(), BuyMaterialDialog.class) != null);
-        DialogBuyMaterialBinding buy = Wait.binding(Wait.fragment(market.getSupportFragmentManager(), BuyMaterialDialog.class));
+        return Wait.binding(Wait.fragment(market.getSupportFragmentManager(), BuyMaterialDialog.class));
+    }
+
+    @Test
+    public void marketMaterialsAreBoughtWithGold() {
+        DialogBuyMaterialBinding buy = openBuyDialog();
         // One add raises the quantity to 2, which the pay request carries as nums=2.
         buy.ivAdd.performClick();
         buy.tvConfirm.performClick();
         assertNotNull(Wait.request("/api/insetcook/pay", "mid=402", "nums=2"));
     }
+
+    @Test
+    public void marketMaterialIsBoughtOnceWithoutAdding() {
+        DialogBuyMaterialBinding buy = openBuyDialog();
+        // Without an add click the dialog keeps its starting quantity, carried as nums=1.
+        buy.tvConfirm.performClick();
+        assertNotNull(Wait.request("/api/insetcook/pay", "mid=402", "nums=1"));
+    }
 }
